Merging one configuration into another always discards the receiver's use cases when the incoming message carries any. Callers that combine partial configurations need a way to keep the existing use cases and add the incoming ones after them, without altering the incoming message. Existing merges must behave as before.

Today merge treats the use-case list like a scalar. If obj.usecaseConfiguration is non-null, the field is simply pointed at it, so whatever the receiver held is lost and both messages end up holding the same list object. That suits a full overlay, but not a message that only contributes extra use cases. A receiver with [A, B] merged with a message holding [C] ends up with [C], and an incoming empty list wipes A and B altogether.

I don't want to change what the one-argument merge does, because replacement is its documented behaviour and callers may rely on it. So I keep merge(obj), make it delegate with false, and put the choice in a second parameter, appendUsecases. A caller could loop over the incoming list and add the elements by hand, but it would still need the rest of the merge, which replaces the list as well, so the order of the two steps would become a trap. With the option, [A, B] merged with [C] gives [A, B, C] when the flag is true and still [C] when it is false.

The append branch must not call addAll on the receiver's current list. After an earlier replacing merge that list may belong to another message too, and growing it would silently change that message. I build a new ArrayList from the local elements, if there are any, followed by the incoming ones. A receiver with a null list therefore gets its own list rather than obj's, and an incoming empty list leaves A and B in place. The use-case objects themselves are still shared, not copied, and nothing is deduplicated: merging [A] with [A] gives two entries. I have no basis here for deciding when two use cases count as the same one.

The configId handling and the null-argument no-op apply in both modes, as does the nested merge of the parameter part. The comments that describe the list as always replaced need to follow. A test should pin down the order [A, B, C], that obj's list keeps its size after an append, that a null local list does not become obj's list object, and that merge(obj) still yields [C] and the shared list.

@@ -3,7 +3,8 @@
  * and optional parameter and service parts. Protobuf encoding goes through the singleton schema
  * from Edf2ConfigurationProto, which toBytes and fromBytes pass to ProtobufIOUtil. equals and
  * hashCode compare all four fields with null counted as a value. merge overlays set fields from
- * another message, copy clones the list and nested parts, and checkInitialized enforces the
+ * another message and can append its use cases instead of replacing the local ones, copy clones
+ * the list and nested parts, and checkInitialized enforces the
  * required id down the tree.
  */
 package com.norsalin.tp.proto.edf2;
@@ -194,14 +195,31 @@
      * @param obj
      */
     public void merge(Edf2Configuration obj) {
-        // A null argument is a no-op; a set configId or list from obj replaces the local value,
-        // while the parameter and service parts are merged recursively when this message already
-        // has one.
+        merge(obj, false);
+    }
+
+    /**
+     * Merges like merge(obj), but if appendUsecases is true the use cases of obj are added after
+     * the local ones instead of replacing them.
+     */
+    public void merge(Edf2Configuration obj, boolean appendUsecases) {
+        // A null argument is a no-op; a set configId from obj replaces the local value, as does a
+        // set list unless appendUsecases is true, while the parameter and service parts are merged
+        // recursively when this message already has one.
         if (null != obj) {
             if (null != obj.configId) this.configId = obj.configId;
-            // The list is replaced, not appended to, and afterwards both messages hold the same
-            // list object.
-            if (null != obj.usecaseConfiguration) this.usecaseConfiguration = obj.usecaseConfiguration;
+            if (null != obj.usecaseConfiguration) {
+                if (appendUsecases) {
+                    // A new list, since the current one may be shared with another message.
+                    List<UseCaseConfiguration> combined = new ArrayList<>();
+                    if (null != this.usecaseConfiguration) combined.addAll(this.usecaseConfiguration);
+                    combined.addAll(obj.usecaseConfiguration);
+                    this.usecaseConfiguration = combined;
+                } else {
+                    // Afterwards both messages hold the same list object.
+                    this.usecaseConfiguration = obj.usecaseConfiguration;
+                }
+            }
             if (null != parameterConfiguration) {
                 parameterConfiguration.merge(obj.parameterConfiguration);
             } else {
